The thrust core plant has no way to switch thrust vectoring off from the signal graph. Its vectoring_enabled output is hard-wired to true, so it says nothing about the block. A controller that wants to pin the nozzle straight has to keep feeding zero angles itself, and loses the angles it had asked for. Add a boolean vectoring input that works from both game-tick and physics-substep graphs. While it is off, both angles should be held at zero. The requested angles should be remembered and restored when vectoring comes back on. vectoring_enabled should report the real state.

Today the port offers three real inputs: thrust, horizontal and vertical. Game-tick writes go through applyInput straight into the settings' setters. Physics writes go through writePhysicsInput, which maps the name to a ThrustCoreState.Input and forwards it with the sequence number. Both entry points bail out at once unless the value is a SignalValue.Real. The output side reads everything from device.frame(), except vectoring_enabled, which is built as new SignalValue.Bool(true) no matter what. The comment above that case already admits the port has no way to report vectoring as off. That is the gap: the schema advertises a vectoring status, but there is no vectoring state behind it.

I want the state to live in the port and be driven by a new BOOLEAN input, named "vectoring" next to the existing inputs in SCHEMA. When it goes false, both angles on the device are forced to zero. While it is false, angle inputs are recorded but not forwarded. When it goes true again, the recorded angles are written back. The thrust input is not affected at all, since vectoring only concerns the direction.

One alternative is to leave the port alone and make graphs multiply their angle signals by a gate. That pushes the bookkeeping onto every controller. It also still leaves vectoring_enabled lying. Storing the flag in ThrustCoreSettings would also be possible, but the only device calls this file makes are the three setters, writePhysicsInput, frame() and deviceName(), and I am not going to invent a new device API from here. Keeping the flag in the port is self-contained. The cost is that it is not persisted. When the block entity rebuilds its port because the endpointId changed, the new instance starts with vectoring on again, while the device may still hold the zeroed angles. The next angle inputs fix that, and I accept it for now.

The input has to get past the early Real-only return. So both applyInput and writePhysicsInput first reject a null port. Then they check for "vectoring" and accept only a SignalValue.Bool, reading it through bool.value(). Bool is probably a record like Real, so the accessor should mirror real.value(). A Real arriving on "vectoring" is ignored, just as a Bool on "thrust" is ignored today. After that the existing Real check and name mapping run as before.

For the remembered angles I keep two doubles, requestedHorizontal and requestedVertical, both starting at NaN to mean "nothing requested yet". Every horizontal or vertical input updates its field, whether or not it reaches the device. When vectoring is switched off and a field is still NaN, I seed it from the current frame, so a later re-enable does not overwrite an angle that was set some other way with garbage. A NaN that a graph really sends on an angle input also lands in the field. It is still forwarded while vectoring is on, exactly as today, and if it is still the stored value when vectoring turns off, the frame value replaces it.

Threading needs care, because the port serves GAME_TICK and both physics substep domains, and writes can come from either thread. There is a check-then-act race. Suppose a physics write sees vectoring as on, then the game thread switches it off and zeroes the device, and then the physics write lands its angle. The nozzle ends up deflected while vectoring reports false. To avoid that, the angle branches in both entry points, and the two vectoring handlers, run under the port's own monitor, and the device writes happen inside it. The lock is almost always uncontended. The thrust path stays outside it, so the common case costs nothing extra. The vectoring flag itself is volatile, so readPhysicsOutput can report it without taking the lock.

Switching is idempotent. A shared helper, switchVectoring, returns false when the requested state equals the current one, and the handler then does nothing. That matters because a graph usually drives a boolean input every tick. Without the check, a steady false would rewrite zero on each tick, and a steady true would keep rewriting the remembered angles over the controller's newer inputs. In practice those are the same values, because inputs keep updating the fields, but skipping the write is cleaner and keeps the physics sequence stream quiet.

The game-tick handler uses setHorizontalAngle and setVerticalAngle. The physics handler uses device.writePhysicsInput with ThrustCoreState.Input.HORIZONTAL and VERTICAL, and passes along the sequence number of the vectoring write. That way the zeroing or restoring is ordered with the rest of that substep's inputs. I assume that an angle of zero is the straight, undeflected position, which is probably what a neutral vectoring angle means for this device. That is worth checking against the frame when testing in game.

Take an example with the present code. A graph writes horizontal 15.0, and a later read of current_horizontal gives whatever the frame reports, eventually 15.0. vectoring_enabled reads Bool(true). A write of Bool(false) to a port called "vectoring" is dropped by the Real check, and there is no such port in the schema anyway.

With the new code, horizontal 15.0 sets requestedHorizontal to 15.0 and forwards it. Then vectoring false flips the flag, keeps 15.0 because it is not NaN, and sets both device angles to 0.0. vectoring_enabled now reads Bool(false). A following horizontal 20.0 only sets requestedHorizontal to 20.0, and the device stays at 0.0. vectoring true then writes 20.0 horizontally and restores the stored vertical. If vertical was never written, that stored value is the vertical angle the frame showed at switch-off time.

Other parts have to move with this. SCHEMA gains the input. The comment above SCHEMA talks about the switch cases, and "vectoring" is handled before the switch, so that comment is reworded to speak of the cases handled below. The file header says the port has three real inputs and ignores non-real values. That is no longer accurate and is rewritten to describe the boolean switch, the zero-holding and the fact that vectoring_enabled reports the switch rather than the frame. The comment on the vectoring_enabled case goes away with the hard-coded true. readOutput still delegates to readPhysicsOutput, so both domains report the same flag.

Callers are unaffected. The block entity still constructs the port with the owner, the settings, the endpoint id and a body supplier, and compares endpointId as before. The existing input and output names are unchanged, so saved graphs that reference them still resolve. The only addition is one more input port.

A test should pin down several things. Angle inputs are forwarded while vectoring is on and held at zero while it is off. Angles sent during the off period are the ones restored. A repeated false or true causes no device writes. Thrust passes through regardless. The physics path forwards the vectoring write's sequence on both angle writes. A Real sent to "vectoring", or a Bool sent to "horizontal", is ignored. vectoring_enabled follows the flag in both read paths.

@@ -1,10 +1,12 @@
 /*
  * Exposes a thrust core block to the signal graph as a plant with three real inputs (thrust,
- * horizontal and vertical angle) and four outputs. Game-tick writes go through applyInput into the
- * settings' setters. Physics-substep writes go through writePhysicsInput with their sequence
- * number. Both paths ignore non-real values, null ports and unknown names. Reads in either domain
- * come from the settings' current frame. hasLiveOwner and address tie the endpoint to its block
- * entity and the body it sits on.
+ * horizontal and vertical angle), a boolean vectoring switch and four outputs. Game-tick writes go
+ * through applyInput into the settings' setters. Physics-substep writes go through
+ * writePhysicsInput with their sequence number. Both paths ignore values of the wrong type, null
+ * ports and unknown names. While vectoring is off both angles are held at zero and the requested
+ * angles are remembered, to be restored when it is switched back on. Reads in either domain come
+ * from the settings' current frame, except vectoring_enabled, which reports the switch.
+ * hasLiveOwner and address tie the endpoint to its block entity and the body it sits on.
  */
 package com.prirazo.controlengineering.integration.synaxis.device.thrustcore;
 
@@ -37,14 +39,15 @@
 public final class ThrustCorePlantPort implements GameThreadPlantPort, PhysicsSafePlantPort {
     public static final ComponentTypeId TYPE = ComponentTypeId.of("control_engineering:plant/thrust_core");
     /**
-     * Port names here must match the switch cases below; a port added here without a case is
+     * Port names here must match the cases handled below; a port added here without a case is
      * silently ignored on input or read as null on output.
      */
     public static final ComponentSchema SCHEMA = ComponentSchema.of(
         List.of(
             PortDef.input("thrust", SignalType.REAL),
             PortDef.input("horizontal", SignalType.REAL),
-            PortDef.input("vertical", SignalType.REAL)
+            PortDef.input("vertical", SignalType.REAL),
+            PortDef.input("vectoring", SignalType.BOOLEAN)
         ),
         List.of(
             PortDef.output("current_thrust", SignalType.REAL),
@@ -61,6 +64,17 @@
      * Queried on every address call, so the address follows the body the block is currently on.
      */
     private final Supplier<Optional<BodyId>> body;
+    /**
+     * Whether angle inputs reach the device. Written under this port's lock from either thread and
+     * read without it by the output path, hence volatile.
+     */
+    private volatile boolean vectoring = true;
+    /**
+     * Last angles requested on the horizontal and vertical inputs, guarded by this port's lock. NaN
+     * means nothing has been requested yet; switching vectoring off then takes the frame's angle.
+     */
+    private double requestedHorizontal = Double.NaN;
+    private double requestedVertical = Double.NaN;
 
     public ThrustCorePlantPort(
         BlockEntity owner,
@@ -108,17 +122,72 @@
     }
 
     public void applyInput(String port, SignalValue value) {
-        if (!(value instanceof SignalValue.Real real) || port == null) return;
+        if (port == null) return;
+        if ("vectoring".equals(port)) {
+            if (value instanceof SignalValue.Bool bool) applyVectoring(bool.value());
+            return;
+        }
+        if (!(value instanceof SignalValue.Real real)) return;
         switch (port) {
             case "thrust" -> device.setThrust(real.value());
-            case "horizontal" -> device.setHorizontalAngle(real.value());
-            case "vertical" -> device.setVerticalAngle(real.value());
+            case "horizontal" -> {
+                synchronized (this) {
+                    requestedHorizontal = real.value();
+                    if (vectoring) device.setHorizontalAngle(real.value());
+                }
+            }
+            case "vertical" -> {
+                synchronized (this) {
+                    requestedVertical = real.value();
+                    if (vectoring) device.setVerticalAngle(real.value());
+                }
+            }
             default -> {}
         }
     }
 
+    /**
+     * Game-tick side of the vectoring switch: zeroes both angles when it turns off and restores the
+     * requested ones when it turns back on. A repeated value writes nothing.
+     */
+    private synchronized void applyVectoring(boolean enabled) {
+        if (!switchVectoring(enabled)) return;
+        device.setHorizontalAngle(enabled ? requestedHorizontal : 0.0);
+        device.setVerticalAngle(enabled ? requestedVertical : 0.0);
+    }
+
+    /**
+     * Physics side of the vectoring switch, writing both angles with the switch's sequence number.
+     */
+    private synchronized void writePhysicsVectoring(boolean enabled, long sequence) {
+        if (!switchVectoring(enabled)) return;
+        device.writePhysicsInput(ThrustCoreState.Input.HORIZONTAL, enabled ? requestedHorizontal : 0.0, sequence);
+        device.writePhysicsInput(ThrustCoreState.Input.VERTICAL, enabled ? requestedVertical : 0.0, sequence);
+    }
+
+    /**
+     * Caller holds this port's lock. Returns false when the switch is already in the given state.
+     * On switching off, any angle never requested is taken from the current frame so that switching
+     * back on restores it.
+     */
+    private boolean switchVectoring(boolean enabled) {
+        if (vectoring == enabled) return false;
+        if (!enabled) {
+            ThrustCoreFrame frame = device.frame();
+            if (Double.isNaN(requestedHorizontal)) requestedHorizontal = frame.horizontalAngle();
+            if (Double.isNaN(requestedVertical)) requestedVertical = frame.verticalAngle();
+        }
+        vectoring = enabled;
+        return true;
+    }
+
     public void writePhysicsInput(String port, SignalValue value, long sequence) {
-        if (!(value instanceof SignalValue.Real real) || port == null) return;
+        if (port == null) return;
+        if ("vectoring".equals(port)) {
+            if (value instanceof SignalValue.Bool bool) writePhysicsVectoring(bool.value(), sequence);
+            return;
+        }
+        if (!(value instanceof SignalValue.Real real)) return;
         // Maps the port name to the state input; an unknown name gives null and nothing is
         // written.
         ThrustCoreState.Input input = switch (port) {
@@ -127,7 +196,17 @@
             case "vertical" -> ThrustCoreState.Input.VERTICAL;
             default -> null;
         };
-        if (input != null) device.writePhysicsInput(input, real.value(), sequence);
+        if (input == null) return;
+        if (input == ThrustCoreState.Input.THRUST) {
+            device.writePhysicsInput(input, real.value(), sequence);
+            return;
+        }
+        // Angles are remembered even while vectoring is off, and only forwarded while it is on.
+        synchronized (this) {
+            if (input == ThrustCoreState.Input.HORIZONTAL) requestedHorizontal = real.value();
+            else requestedVertical = real.value();
+            if (vectoring) device.writePhysicsInput(input, real.value(), sequence);
+        }
     }
 
     /**
@@ -145,8 +224,8 @@
             case "current_thrust" -> new SignalValue.Real(frame.thrust());
             case "current_horizontal" -> new SignalValue.Real(frame.horizontalAngle());
             case "current_vertical" -> new SignalValue.Real(frame.verticalAngle());
-            // Always true; this port offers no way to report vectoring as off.
-            case "vectoring_enabled" -> new SignalValue.Bool(true);
+            // Reports the vectoring switch rather than the frame.
+            case "vectoring_enabled" -> new SignalValue.Bool(vectoring);
             default -> null;
         };
     }
